The settlement amount screen parses the "price" extra twice: once when the screen opens and again on every tap of the keep button. Its save handler is also hard to follow. It nests an if/else chain inside the switch, and one failure path leaves the switch with a `break` from inside a catch block. I want the price parsed once and the save logic rewritten as a flat sequence of checks, so that adding or reordering a rule is easy. The toasts, their order, the prefill and the result sent back must stay exactly as they are.

Today `initView` reads the "price" string extra and immediately calls `Double.parseDouble(price)` into a local `price_double`, which it uses only to choose the prefill text. When the user taps keep, `onClick` calls `Double.parseDouble(price)` again into `balanceInt`, and that value is compared against the typed amount. The two conversions always give the same number, because `price` never changes after `initView`. If the string were unparsable, the first call would already have thrown while the screen was opening. The second parse is pure repetition, and it hides the fact that both places talk about the same value.

The keep branch is also awkward in shape. It tests for an empty string. Inside the else it parses the balance, then tries to parse the input. The catch shows "金额格式不正确" and uses `break` to leave the switch early. After that comes a four-way if/else-if chain. That `break` inside a catch inside an else inside a case is the part most likely to trip someone up. Moving a line, or wrapping the block in a loop later, would silently change what it jumps out of. The variable names add confusion too: `balanceInt` and `inputPriceInt` are both doubles.

My plan is to keep the parsed price in a field, `priceValue`, set once in `initView`. The prefill comparison uses it instead of the local, and the validation uses it instead of reparsing. The whole keep branch moves into its own method, `submitAmount`. There every check shows its toast and returns, so the success path is simply what runs after the last check. The `case R.id.keep` then shrinks to one call followed by `break`, like the back button case. I also rename the parsed input to `inputAmount` so the name no longer claims it is an integer.

I considered going further and writing one "validate" method that returns an error string or null. The caller would then show the toast or send the result. That split would force either a second parse of the input on success or a small holder type for the value. Both add more than they remove. Early returns in a single method keep each message next to its condition and need no new types.

I also considered merging the two upper-bound checks into one comparison against `Math.min(priceValue, residue)`. Prefilling from that same minimum looks attractive too. But the two checks show different texts, "不能大于现有金额" and "不能大于"+residue. The prefill uses the raw `price` string when residue is larger, so "50" stays "50" and is not turned into "50.0". Collapsing either would change what the user sees, so both stay as separate steps.

The order of checks must be preserved exactly: empty, then numeric, then `<= 0`, then `> priceValue`, then `> residue`. Take price "50" and residue 30.0. Typing "40" today gives `40 > 50` false and `40 > 30.0` true, so the toast reads "不能大于30.0". Under the new lines the same comparisons run in the same order against `priceValue` 50.0 and produce the same toast. Typing "25" passes every check in both versions. The caller receives result code 1000 with "input_Price" set to 25.0. The order screen that launches this activity probably reads exactly that code and key, and neither changes.

There are a few edge cases to keep straight. An empty or all-space entry trims to "" and still gets "金额不能为空" before any parsing. A lone "." still throws `NumberFormatException` inside the try and gets the format toast; the handler now returns instead of breaking. "NaN" parses successfully, and every comparison with NaN is false, so it is accepted and sent back today. It will still be accepted afterwards. I am not changing that here, because this work is only about structure. A null or malformed "price" extra still throws from `initView`, which now assigns the field instead of a local, so failure timing is unchanged.

The comments move with the code they describe. The note about checks running in order becomes the method's doc comment and now lists all five steps, including the two that were previously outside the chain. The note about a lone "." stays above the try block. The prefill comment in `initView` still holds, because that logic is untouched apart from which variable holds the parsed price. I add a short comment on the new field saying it is parsed once and reused.

A test for this screen should drive `submitAmount` through the keep click with price "50" and residue 30.0. It should cover several inputs. "" should toast the empty message. "." should toast the format message. "0" and "-1" should toast "金额必须大于0". "60" should toast "不能大于现有金额". "40" should toast "不能大于30.0". "30" should finish with result 1000 and "input_Price" 30.0. A second case should pin the prefill: "50" with residue 80 and "30.0" with residue 30.

Nothing outside this class needs to change. The public surface, the extras read and the extras returned are identical. The back button path is untouched.

@@ -24,6 +24,10 @@
 	private EditText editText;
 	private String  price;
 	/**
+	 * Numeric value of {@link #price}, parsed once in initView and reused when validating.
+	 */
+	private double  priceValue;
+	/**
 	 * Defaults to 0 when the caller passes no "residue" extra.
 	 */
 	private double  residue;
@@ -46,8 +50,8 @@
 		// The "price" extra must be a numeric string, because parseDouble throws on null or
 		// non-numeric text. Example: price "50" and residue 30.0 prefill "30.0"; a residue of 80
 		// prefills "50", and equal values use residue.
-		double price_double=Double.parseDouble(price);
-		if(residue>price_double){
+		priceValue=Double.parseDouble(price);
+		if(residue>priceValue){
 			editText.setText(price);
 		}else{
 			editText.setText( residue+"");
@@ -61,41 +65,50 @@
 			finish();
 			break;
 		case R.id.keep:
-			String inputPrice=editText.getText().toString().trim();	
-			if(inputPrice.equals("")){
-				CustomToast.show(this, "金额不能为空");
-			}else{
-				double balanceInt = Double.parseDouble(price);
-				// Non-numeric input, such as a lone ".", throws NumberFormatException, which is
-				// caught here and shown to the user as a toast.
-				double inputPriceInt;
-				try {
-					inputPriceInt = Double.parseDouble(inputPrice);
-				} catch (NumberFormatException e) {
-					CustomToast.show(this, "金额格式不正确");
-					break;
-				}
-				
-				// Checks run in order: positive, then not above price, then not above residue.
-				// With price 50 and residue 30, an input of 40 passes the price check but is
-				// rejected with "不能大于30.0".
-				if(inputPriceInt <= 0) {
-					CustomToast.show(this, "金额必须大于0");
-				} else if(inputPriceInt > balanceInt) {
-					CustomToast.show(this, "不能大于现有金额");
-				}else if(inputPriceInt > residue){
-				    CustomToast.show(this, "不能大于"+residue);
-				} else {
-					Intent intent = new Intent();
-					intent.putExtra("input_Price", inputPriceInt);
-					setResult(1000, intent);
-					finish();
-				}
-			}
+			submitAmount();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Validates the typed amount and returns it to the caller. Checks run in order and stop at
+	 * the first failure: not empty, numeric, positive, not above price, not above residue.
+	 * With price 50 and residue 30, an input of 40 passes the price check but is rejected with
+	 * "不能大于30.0".
+	 */
+	private void submitAmount() {
+		String inputPrice=editText.getText().toString().trim();
+		if(inputPrice.equals("")){
+			CustomToast.show(this, "金额不能为空");
+			return;
+		}
+		// Non-numeric input, such as a lone ".", throws NumberFormatException, which is
+		// caught here and shown to the user as a toast.
+		double inputAmount;
+		try {
+			inputAmount = Double.parseDouble(inputPrice);
+		} catch (NumberFormatException e) {
+			CustomToast.show(this, "金额格式不正确");
+			return;
+		}
+		if(inputAmount <= 0) {
+			CustomToast.show(this, "金额必须大于0");
+			return;
+		}
+		if(inputAmount > priceValue) {
+			CustomToast.show(this, "不能大于现有金额");
+			return;
+		}
+		if(inputAmount > residue){
+			CustomToast.show(this, "不能大于"+residue);
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("input_Price", inputAmount);
+		setResult(1000, intent);
+		finish();
+	}
+
 }
